The cart can only change selection for all groups at once. To toggle one group, code has to write a selection record straight through the DAO. The in-memory flag on the bean is then left behind, and the 正常 rule that the bulk method enforces can be skipped. The cart also cannot answer the questions a cart screen needs: which groups are selected, how many pieces they add up to, and whether every selectable group is ticked. I want single-group selection to follow the same rules as the bulk method. I also want the cart itself to report its selection state and selected quantity.

Today selection lives in two places that the cart keeps in step only some of the time. When a full item list arrives, onRecviceAllItemJson looks up each group's stored ShoppingCarSelectedEntity, or creates one that defaults to selected. It forces the record to unselected when checkShoppingItemBean returns anything other than 正常, copies the result onto the bean with setSelected, and rewrites storage with deleteAll followed by saveAll. updateAllItemChecked does the same pairing for a bulk change. It sets the bean flag and saves a fresh record for every group whose check is 正常, and leaves the rest alone.

There is no single-group counterpart. Elsewhere in the program the per-row checkbox saves an entity through getItemSelectDao().save(entity) directly. That path goes around the cart, so nothing guarantees that the bean's own flag follows. It probably also allows a record marked selected for a group whose warning makes it unselectable, which the bulk method deliberately refuses to do. The gap is in the cart's own job: it owns the selection rules, so it should also own the one-group case.

The second gap is reading. The cart knows its total through itemsCount, computed as shopping count times product count per group. It offers no way to ask for the same figure over the selected groups only, no list of selected groups, and no way to tell whether the "select all" state holds. Any screen that needs those has to walk values(), repeat the quantity formula, and decide for itself how warnings and stored records combine. That is the logic the cart already applies in two places.

I will add a public method that changes one group's selection in memory and in storage together. It takes the shopping-cart group id and the wanted flag. If the id is not in the map it does nothing. If the group's check is not 正常 it does nothing, which matches what updateAllItemChecked does for such groups. Otherwise it sets the bean flag and saves one record through saveAll with a one-element list. The method returns whether it applied the flag, so a caller can revert a checkbox that was refused. I use saveAll, which the cart already calls, rather than inventing another storage path.

For reading I add a check for one group, the list of selected groups, the selected quantity, and an "all checked" test. I base these on the stored records via findByKey rather than on the bean's flag. The stored record is what every writer touches, including the checkbox path that probably only saves the entity. Reading from storage therefore gives the right answer whether or not a caller went through the new setter. A group counts as selected only when it is in the map, its check is 正常, and its stored record exists and says selected. The 正常 condition mirrors the rule that such groups are never selectable, so a stray stored true on a warned group cannot inflate the totals.

The "all checked" test returns true only when at least one group passes the 正常 check and every such group is selected. Warned groups are ignored, because the bulk method would never tick them either. Returning false for a cart with no selectable group keeps a "select all" box from showing ticked over an empty or entirely warned cart.

To avoid a third copy of the quantity formula, I pull it into a private static helper. The itemsCount loop in onRecviceAllItemJson will use it, and so will the selected quantity. The formula does not change: shopping count times the size of the product list. The example comment above that loop (2 × 3 plus 1 × 1 giving 7) stays true. The helper is only ever handed groups that still have products. In onRecviceAllItemJson the empty ones have already been removed from the list, and groups in the map were put there only after passing the same filter, so the product list is never null there.

Likewise, building a ShoppingCarSelectedEntity appears twice today: once as the default in onRecviceAllItemJson and once per bean in updateAllItemChecked. The new setter would make a third. A small factory that sets the flag and then the group id, in the same order as now, keeps the three in line. The default record on load still starts selected, and the warning switch after it can still turn it off before it is saved.

I considered keeping a separate in-memory set of selected ids instead of asking storage. That would add a third copy of the state and a new way to fall out of step, especially with the checkbox path that writes storage directly. I also considered reading bean flags, but the cart never reads that flag today, and it is exactly the copy that can lag. The cost of findByKey per group is small for a cart, and the load path already goes to storage once per group.

Nothing existing changes for callers. syncItemsCount, sync, update, delete, refresh and insert are untouched. getItemsCount still returns the same total. updateAllItemChecked still changes only groups whose check is 正常 and saves only those records. getItemSelectDao remains available, so the existing direct save keeps working. The class comment and the comment on updateAllItemChecked gain a sentence each about the new single-group rule and the queries.

Here is an example cart after a load. Group A has shopping count 2, three products, check 正常, stored selected. Group B has count 1, one product, 正常, stored unselected. Group C is 已下架 and so stored unselected. itemsCount is 2 × 3 + 1 × 1 = 7 plus C's share, exactly as before. The selected list holds only A, the selected quantity is 6, and the all-checked test is false because B is 正常 but unselected. Setting B to true returns true, makes B's bean flag true and saves B's record. The selected quantity becomes 7 and the all-checked test becomes true. Setting C to true returns false, and neither C's bean nor its record changes.

Take a second example where only group C, the warned one, is in the map. The selected list is empty, the selected quantity is 0, and the all-checked test is false. Under the present code none of these answers can be obtained from the cart at all. A caller toggling C through the DAO directly could store true for it, and the new reads would still leave C out.

A test should pin down several things. The single-group setter must refuse unknown ids and non-正常 groups and leave their state unchanged. It must update both the bean and the stored record for a 正常 group. The selected quantity must use the same formula as itemsCount. The all-checked test must be false for a cart with no selectable groups. A record stored directly through the DAO must be reflected by the reads. A test should also confirm that after onRecviceAllItemJson the default-selected records and the forced-false records are unchanged from today.

@@ -5,7 +5,9 @@
  * ResultCallback in a callback tied to this cart, and launches a named SOAP method with a
  * ShopingCarOp tag. onRecviceAllItemJson replaces the map and the total from a full item list and
  * rewrites the stored selections. updateAllItemChecked changes selection flags in memory and in
- * storage together.
+ * storage together, and updateItemChecked does the same for one group. The selection queries read
+ * the stored records, so a group counts as selected only when its check is 正常 and its record says
+ * so.
  */
 package com.ixnemex.storeapp.common.shoppingcar;
 
@@ -55,6 +57,25 @@
 	}
 
 	/**
+	 * Quantity one group adds to a total: its shopping count times the number of its products.
+	 * Only groups that still have products are passed here.
+	 */
+	private static int countOf(ShoppingItemBean bean) {
+		return bean.getShoppingCount() * bean.getProducts().size();
+	}
+
+	/**
+	 * Builds the stored selection record for one group.
+	 */
+	private static ShoppingCarSelectedEntity newSelectedEntity(
+			String shoppingCartGroupId, boolean selected) {
+		ShoppingCarSelectedEntity entity = new ShoppingCarSelectedEntity();
+		entity.setSelected(selected);
+		entity.setShoppingCartGroupId(shoppingCartGroupId);
+		return entity;
+	}
+
+	/**
 	 * Rebuilds the map from a JSON array of items. A null parse result is treated as an empty
 	 * list, which empties the cart and every stored selection.
 	 */
@@ -84,10 +105,8 @@
 			// A group seen for the first time defaults to selected, while a stored record keeps
 			// the earlier choice.
 			if (entity == null) {
-				entity = new ShoppingCarSelectedEntity();
 				// 默认全部选中
-				entity.setSelected(true);
-				entity.setShoppingCartGroupId(bean.getShoppingCartGroupId());
+				entity = newSelectedEntity(bean.getShoppingCartGroupId(), true);
 			}
 			
 			// 检查每个条目的状态，如果有异常，则不选中
@@ -116,7 +135,7 @@
 		// and 1 product adds 1, for a total of 7.
 		itemsCount = 0;
 		for (ShoppingItemBean bean : list) {
-			itemsCount += bean.getShoppingCount() * bean.getProducts().size();
+			itemsCount += countOf(bean);
 		}
 		
 		
@@ -236,8 +255,32 @@
 	}
 
 	/**
+	 * Changes the selection of one group in memory and in storage together. A group that is not
+	 * in the cart, or whose check does not return 正常, is left as it is, the same rule that
+	 * updateAllItemChecked applies.
+	 * 
+	 * @return true if the flag was applied, false if the group was left unchanged
+	 */
+	public boolean updateItemChecked(String shoppingCartGroupId, boolean isChecked) {
+		ShoppingItemBean bean = get(shoppingCartGroupId);
+		if (bean == null) {
+			return false;
+		}
+		if (bean.checkShoppingItemBean() != WarningType.正常) {
+			return false;
+		}
+		bean.setSelected(isChecked);
+
+		List<ShoppingCarSelectedEntity> enties = new ArrayList<ShoppingCarSelectedEntity>();
+		enties.add(newSelectedEntity(shoppingCartGroupId, isChecked));
+		itemSelectDao.saveAll(enties);
+		return true;
+	}
+
+	/**
 	 * Only groups whose check returns 正常 change. The others keep their flag and stored record,
-	 * because saveAll receives only the changed entries.
+	 * because saveAll receives only the changed entries. updateItemChecked applies the same rule
+	 * to a single group.
 	 */
 	public void updateAllItemChecked(boolean isChecked) {
 		Collection<ShoppingItemBean> collection = this.values();
@@ -248,9 +291,8 @@
 				if (bean.checkShoppingItemBean() == WarningType.正常) {
 					bean.setSelected(isChecked);
 					
-					ShoppingCarSelectedEntity e = new ShoppingCarSelectedEntity();
-					e.setSelected(isChecked);
-					e.setShoppingCartGroupId(bean.getShoppingCartGroupId());
+					ShoppingCarSelectedEntity e = newSelectedEntity(
+							bean.getShoppingCartGroupId(), isChecked);
 					
 					enties.add(e);
 				}
@@ -258,6 +300,65 @@
 			itemSelectDao.saveAll(enties);
 		}
 
+	}
+
+	/**
+	 * A group is checked when it is in the cart, its check returns 正常 and its stored record says
+	 * selected. The stored record is read because every writer saves it, including code that saves
+	 * through getItemSelectDao directly.
+	 */
+	public boolean isItemChecked(String shoppingCartGroupId) {
+		ShoppingItemBean bean = get(shoppingCartGroupId);
+		if (bean == null) {
+			return false;
+		}
+		if (bean.checkShoppingItemBean() != WarningType.正常) {
+			return false;
+		}
+		ShoppingCarSelectedEntity entity = itemSelectDao.findByKey(shoppingCartGroupId);
+		return entity != null && entity.isSelected();
+	}
+
+	/**
+	 * Groups that are currently checked, in the map's iteration order.
+	 */
+	public List<ShoppingItemBean> getSelectedItems() {
+		List<ShoppingItemBean> selected = new ArrayList<ShoppingItemBean>();
+		for (ShoppingItemBean bean : this.values()) {
+			if (isItemChecked(bean.getShoppingCartGroupId())) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Quantity across the checked groups, counted the same way as itemsCount.
+	 */
+	public int getSelectedItemsCount() {
+		int count = 0;
+		for (ShoppingItemBean bean : getSelectedItems()) {
+			count += countOf(bean);
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one group's check returns 正常 and every such group is checked. Groups
+	 * with a warning are ignored, because they cannot be selected.
+	 */
+	public boolean isAllItemChecked() {
+		boolean anyCheckable = false;
+		for (ShoppingItemBean bean : this.values()) {
+			if (bean.checkShoppingItemBean() != WarningType.正常) {
+				continue;
+			}
+			anyCheckable = true;
+			if (!isItemChecked(bean.getShoppingCartGroupId())) {
+				return false;
+			}
+		}
+		return anyCheckable;
 	}
 
 	/**
